The gallery always opens on its first image. A screen that lets the user tap, say, the third thumbnail has no way to open the gallery on that picture, so the user has to swipe to find it again.

Let whoever creates the gallery choose which image it opens on, counted from zero, and have the page indicator match from the start. Callers that state no preference must still get the first image. Once the user has swiped elsewhere, a rebuilt view or a restored screen must show the page they were on, not the opening one.

Today newInstance accepts three things: the image URLs, the analytics screen id and the reservation code. None of them says where the gallery begins. setupGallery sets an adapter on the ViewPager2 and registers a page callback, but it never selects a page, so the pager starts at its own default, position 0. The missing piece is therefore an input on the factory and one call that applies it to the pager.

I add startPosition as a fourth parameter of newInstance and store it in the arguments bundle beside the other values. It belongs there because the system hands the arguments back when it recreates a fragment, whereas a property set on the instance after construction would be lost. GalleryActivity already calls newInstance with three arguments, so the new parameter goes last and defaults to DEFAULT_START_POSITION, which is 0. That call still compiles and still opens on the first image.

I choose a zero-based index rather than an image URL. The page callback already works with zero-based positions and adds 1 only when it formats the indicator, so an index fits without conversion. A URL would need a lookup, a rule for a URL that is not in the array, and another rule for an array that holds the same URL twice.

The less obvious part is what happens after the user has swiped. ViewPager2 saves its current item in its view state, and that state is restored after onCreateView has run. If setupGallery always selected the argument, the pager would first be told to go to the opening page and then be restored to a different one. With an immediate scroll still pending towards the first target, the pager may not report the restored page through onPageSelected, and the indicator could then name one image while another is displayed.

Checking whether savedInstanceState is null before applying the argument looks like an easy way out, but it does not cover every case. When a fragment returns from the back stack, its view is built again while the instance survives, and savedInstanceState can be null even though the view state is about to be restored. The fragment therefore needs to know its own current page, whichever way the view comes to be rebuilt.

So I keep a currentPosition property in the fragment. onCreate fills it once per instance, from the saved state if there is any and from the argument otherwise. onPageSelected updates it on every page change, and onSaveInstanceState writes it out. setupGallery then selects currentPosition, which is the opening page the first time and the last selected page afterwards. Because the pager's own saved item should be the same page, the two agree instead of competing.

The activity-scoped view model would be another home for this number, since pageIndicator already lives there. I prefer the fragment, because a value in activity scope outlives the fragment, and a second gallery in the same activity would inherit the page from the first one. It would also mean changing another class for a detail that only this fragment uses.

The order inside setupGallery matters. The adapter has to be set first, because ViewPager2 ignores a selection when the adapter is empty. The page callback has to be registered before setCurrentItem, because the pager reports an immediate jump to a new page straight away, and a callback registered later would miss that report and leave the indicator unwritten. I pass false for smooth scrolling so that the gallery appears on the chosen image instead of sliding towards it past the earlier ones.

Take five URLs and a user who tapped the third thumbnail. Under the present lines the caller cannot pass that choice on; the pager opens at position 0 and the indicator is formatted with 1 and 5. Under the new lines the caller passes 2, onCreate sets currentPosition to 2, setCurrentItem jumps there, and onPageSelected formats the indicator with 3 and 5. If the user then swipes to position 4 and the fragment is recreated from saved state, onCreate reads 4, and the indicator is formatted with 5 and 5.

Out-of-range positions need no extra code, since setCurrentItem clamps the item to the bounds of the adapter. A start position of 99 with five images selects position 4, and the callback then corrects currentPosition to 4 as well. A negative value ends up on position 0. I avoid clamping with coerceIn on the array's indices, because that function throws on an empty range and an empty URL array would then crash the gallery. I state the clamping in the documentation of newInstance so that callers know what to expect.

When no start position is given, setCurrentItem receives 0 on an idle pager that is already at 0, which does nothing. The indicator is then written when the pager first lays itself out, as it is now. In onCreate I also use the argument as the fallback for a saved bundle that lacks the position key, so such a bundle leads to the opening page rather than always to 0. One thing still has to be checked in GalleryActivity: if it replaces the fragment on every creation, even when it is itself being restored, the new instance begins from its arguments and the saved position is not used.

A test should create the fragment with five URLs and a start position of 2, then assert that the pager's current item is 2 and that the indicator is formatted with 3 and 5. A second test should omit the start position and expect item 0. A third should move the pager to 4, recreate the fragment, and expect item 4 with a matching indicator, because that is where an implementation that only applies the argument would fail. The same check after a return from the back stack is worth having too, together with one for 99 and one for an empty array.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of image URLs taken from its arguments, with state kept in a view
  * model scoped to the hosting activity. onAttach starts a localization fetch whose callback fills
- * the offline text. onCreateView then copies the arguments into the view model and binds the
- * layout. It also sets the offline bar from a single network check and wires the back button and a
- * ViewPager2 whose page callback writes the page indicator. Each resume reports the screen id to
- * analytics when one was supplied.
+ * the offline text. onCreate picks the page to open on: the saved position if there is one,
+ * otherwise the start position argument. onCreateView then copies the other arguments into the
+ * view model and binds the layout. It also sets the offline bar from a single network check and
+ * wires the back button and a ViewPager2 whose page callback writes the page indicator and
+ * remembers the current page. Each resume reports the screen id to analytics when one was
+ * supplied.
  */
 package se.ixtalin.capp.presentation.ui.screen.gallery
 
@@ -49,6 +51,22 @@
     private val viewModel by activityViewModels<GalleryViewModel>()
     internal val log: TimberLogger by TimberLoggerProperty()
 
+    /**
+     * Zero-based position of the page to show whenever the view is built. It begins as the start
+     * position and follows the user's swipes from then on. It is kept here and not in the view
+     * model so that another gallery in the same activity does not inherit it.
+     */
+    private var currentPosition = DEFAULT_START_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved position wins over the argument, so a recreated gallery stays on the page the
+        // user had reached.
+        val startPosition = requireArguments().getInt(ARGS_START_POSITION, DEFAULT_START_POSITION)
+        currentPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, startPosition) ?: startPosition
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModel.analyticsScreenId = requireArguments().getString(ARGS_ANALYTICS_SCREEN_ID)
 
@@ -94,11 +112,17 @@
         gallery.adapter = GalleryPagerAdapter(requireActivity(), imgUrls.size)
         gallery.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                currentPosition = position
                 // Positions are zero-based, so selecting position 0 of 5 URLs formats the
                 // indicator with 1 and 5.
                 viewModel.pageIndicator.value = getString(R.string.nltg_gallery_indicator, position + 1, imgUrls.size)
             }
         })
+        // Selected only after the callback is registered, so that the indicator is written for
+        // this page too. ViewPager2 clamps the position to the adapter's bounds and ignores it
+        // when there are no pages. When the view is rebuilt, this is the same page that the
+        // pager restores from its own view state.
+        gallery.setCurrentItem(currentPosition, false)
     }
 
     private fun setupBackButton(button: ImageView) = button.setOnClickListener {
@@ -137,6 +161,15 @@
         super.onResume()
     }
 
+    /**
+     * Only the position is saved here; everything else is read from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
     private fun logScreenView() {
         // With a null screen id nothing is tracked.
         viewModel.analyticsScreenId?.let { screenId ->
@@ -148,15 +181,29 @@
         private const val ARGS_GALLERY_URLS = "galleryUrls"
         private const val ARGS_ANALYTICS_SCREEN_ID = "analyticsScreenId"
         private const val ARGS_RESERVATION_CODE = "reservationCode"
+        private const val ARGS_START_POSITION = "startPosition"
+
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+
+        private const val DEFAULT_START_POSITION = 0
 
         /**
          * Null arguments are stored as null and read back as null in onCreateView.
+         *
+         * [startPosition] is the zero-based index in [imgUrls] of the image to open on. A position
+         * outside the array opens the nearest image that exists.
          */
-        fun newInstance(imgUrls: Array<String>?, analyticsScreenId: String?, reservationCode: String?): GalleryFragment = GalleryFragment().apply {
+        fun newInstance(
+            imgUrls: Array<String>?,
+            analyticsScreenId: String?,
+            reservationCode: String?,
+            startPosition: Int = DEFAULT_START_POSITION
+        ): GalleryFragment = GalleryFragment().apply {
             arguments = Bundle().apply {
                 putStringArray(ARGS_GALLERY_URLS, imgUrls)
                 putString(ARGS_ANALYTICS_SCREEN_ID, analyticsScreenId)
                 putString(ARGS_RESERVATION_CODE, reservationCode)
+                putInt(ARGS_START_POSITION, startPosition)
             }
         }
     }
